The account deletion, account check and game list requests on the demo dashboard each assemble their request body by hand. Each creates an empty object, then fills in the same four stored values one statement at a time. Three copies of the same steps hide the fact that the bodies are meant to be identical, and a later change could easily miss one. Please state what these requests send once, in clearer Kotlin. Every request must keep sending the same keys, in the same order, with values read from storage when that request is made.

Each of the three request functions starts the same way. It builds the service, creates an empty JsonObject called paramObject, and then calls addProperty four times for apikey, appkey, mid and userid, each value coming from SharedPrefUtils. Only afterwards does the function do what sets it apart, which is calling deleteUserAccount, checkUserAccount or GameList. The shared part takes up more room than the part that differs.

The awkwardness is in the style as well as the repetition. Filling a mutable local statement by statement is how one writes this in a language without scope functions. In Kotlin, an object that is created and then configured reads better as one apply expression. The copies also differ in their blank lines: DeleteAccount and CheckUserAccount have gaps after apikey and before userid, while getDemoDashboardData has none. A reader has to compare them key by key to learn that they are the same.

I write the body once as a private expression function, storedCredentialParams, returning JsonObject().apply with the four addProperty calls inside. Each request then says val paramObject = storedCredentialParams(). Keeping the local name means the calls that take paramObject stay as they are, and in CheckUserAccount the two Log.e lines still sit between building the body and using it. Using apply at each of the three places without sharing it would modernise the syntax but leave three lists to keep in step, so I don't stop there.

I also decide against holding the finished object in a property. The present code reads storage every time a request function runs, and a body built once would freeze those values for the life of the activity. A function keeps the reads where they are now, at the start of each request. Moving the builder to a shared utility might suit other screens, but I would have to check what their requests send first, and this cleanup doesn't depend on it.

One detail needs care. Inside apply, plain this means the JsonObject, not the activity, so copying SharedPrefUtils.getApikey(this) into the block would pass the wrong receiver. I bind this@DemoDashboard to a local called activity and pass that to all four getters, with a short comment giving the reason. The getters and the addProperty calls are otherwise the same, so I expect the same overloads to be chosen and any null from storage to be treated as it is today.

Take stored values of k for apikey, a for appkey, m for mid and 7 for userid. Today DeleteAccount builds {"apikey":"k","appkey":"a","mid":"m","userid":"7"}, and the other two functions build the same object. With the shared function all three still produce exactly that, with the keys added in the same order. If mid then changes from m to n between two calls, the second body carries n both before and after, because each call creates a fresh JsonObject and reads storage again. No two requests share a mutable object either.

Nothing else has to move. JsonObject is already in use here, so no import is needed, and the three public functions keep their names and signatures. The new function is private, so it adds nothing to what other code can call. The existing tests launch the activity, wait for the list to have an adapter and for a share condition to hold, and also exercise onBackPressed. Those should be unaffected, since the requests are still sent with equal bodies.

A test worth having would capture the body of each of the three requests and compare it with the four stored values, checking that there are exactly four keys and that their order is apikey, appkey, mid, userid. A second case should change a stored value between two calls of the same function and expect the later body to carry the new one. That pins down the property most at risk if someone later turns the function into a cached value. Both cases should hold for the present code as well, which is the right bar for a change meant to alter only how the code reads.

@@ -305,13 +305,7 @@
      */
     fun DeleteAccount() {
         val retrofitAPI = ApiClient.buildService(ApiPlaceHolder::class.java)
-        val paramObject = JsonObject()
-        paramObject.addProperty("apikey", SharedPrefUtils.getApikey(this))
-
-        paramObject.addProperty("appkey", SharedPrefUtils.getAppKey(this))
-        paramObject.addProperty("mid", SharedPrefUtils.getMid(this))
-
-        paramObject.addProperty("userid", SharedPrefUtils.getUserid(this))
+        val paramObject = storedCredentialParams()
 
         val call = retrofitAPI.deleteUserAccount(paramObject)
         call.enqueue(object : Callback<ResponseBody> {
@@ -357,13 +351,7 @@
      */
     fun CheckUserAccount() {
         val retrofitAPI = ApiClient.buildService(ApiPlaceHolder::class.java)
-        val paramObject = JsonObject()
-        paramObject.addProperty("apikey", SharedPrefUtils.getApikey(this))
-
-        paramObject.addProperty("appkey", SharedPrefUtils.getAppKey(this))
-        paramObject.addProperty("mid", SharedPrefUtils.getMid(this))
-
-        paramObject.addProperty("userid", SharedPrefUtils.getUserid(this))
+        val paramObject = storedCredentialParams()
         Log.e("APIKEEYYY",SharedPrefUtils.getMid(this))
         Log.e("APIKEEYYY",SharedPrefUtils.getUserid(this))
 
@@ -422,11 +410,7 @@
      */
     fun getDemoDashboardData(){
         val retrofitAPI = ApiClient.buildService(ApiPlaceHolder::class.java)
-        val paramObject = JsonObject()
-        paramObject.addProperty("apikey", SharedPrefUtils.getApikey(this))
-        paramObject.addProperty("appkey", SharedPrefUtils.getAppKey(this))
-        paramObject.addProperty("mid", SharedPrefUtils.getMid(this))
-        paramObject.addProperty("userid", SharedPrefUtils.getUserid(this))
+        val paramObject = storedCredentialParams()
 
         val call = retrofitAPI.GameList(paramObject)
         call.enqueue(object : Callback<ResponseBody> {
@@ -498,6 +482,20 @@
     }
 
     /**
+     * Builds the body that every request of this screen posts. The four values are read from
+     * storage on each call, so a request always carries what is stored when it is made.
+     */
+    private fun storedCredentialParams(): JsonObject = JsonObject().apply {
+        // Inside apply a plain this is the JsonObject, so the activity is named explicitly as the
+        // context for the stored values.
+        val activity = this@DemoDashboard
+        addProperty("apikey", SharedPrefUtils.getApikey(activity))
+        addProperty("appkey", SharedPrefUtils.getAppKey(activity))
+        addProperty("mid", SharedPrefUtils.getMid(activity))
+        addProperty("userid", SharedPrefUtils.getUserid(activity))
+    }
+
+    /**
      * The row position is not used; only the chart_url and gamename of the tapped model are passed
      * on, as the "ChartUrl" and "Title" extras.
      */
